In the sales return dialog, what the cashier types and what goes to review can differ without a word. A quantity that cannot be read as a number leaves its line out of the return. A price typed without a quantity is ignored, and a quantity above the one shown for the line still goes to review. The review page then shows only amounts, so a missing line is easy to overlook. Such entries should be explained at their own field and should hold back the review, and the review page should list the items being returned.

The entry page of this dialog turns raw text into requests. For each line of the sale, the code that builds rows passes the quantity text to milliOf, keeps the result when it is positive, and constructs a ReturnLineRequest. Every other text ends in the same way: mapNotNull drops the line. The comment above rows says so openly, since it lists empty, zero and unparseable entries as dropped.

Dropping an empty field is right, because most lines of an invoice are not being returned. Dropping an unparseable one is not, because the cashier typed something and expects it to count. The quantity field keeps only digits and dots, so a text such as "1..5" gets through the filter and is left to milliOf. If another line has a good quantity, rows is not empty and the review button is enabled once a reason is typed.

The price has a similar gap. A typed price reaches minorOf only inside the block that runs for a positive quantity, so a price on a line with an empty quantity is never looked at. When the quantity is good but minorOf returns null for the price text, the request carries a null price, exactly as if nothing had been typed. The return is then probably valued at the invoice price, although the cashier meant another one.

The third gap is the upper bound. The heading shows line.source.quantityMilli for each line, yet nothing compares the typed quantity with it. The preview step probably rejects an excessive quantity, but the cashier then gets a message for the whole dialog instead of one next to the field that caused it.

The review page does not make up for any of this. It starts with the total value of the return and the tax, and goes on to the settlement. No item name or quantity appears there, so a cashier who entered two lines and got one must notice it from the amount alone. Confirming a return is the wrong moment to rely on mental arithmetic.

I want one place that judges a line, so that the request, the messages and the review text cannot disagree. A private function, returnLineEntryOf, takes the key, the name, the limit and the two texts, and returns a small ReturnLineEntry with the request, a summary and one possible problem per field. The dialog maps the sale lines to entries, and rows becomes the requests of those entries. Calling milliOf and minorOf a second time inside the field code would be shorter, but the rules would then live in two places.

The alternative is to report a problem through the existing error text at the bottom of the column. That text is a single string for the whole dialog, and the column scrolls, so on a long invoice the message could be far from the field it concerns. OutlinedTextField already offers isError and supportingText, which put the message directly under the input. I leave error to the load, preview and save steps.

Take a line whose heading shows quantity 2, so quantityMilli is 2000, and suppose the cashier types "5". Assuming milliOf uses the same three decimals as the heading, it gives 5000. Today 5000 is positive, so the request is built and the review button can be pressed. With the new check, 5000 is greater than 2000, the field shows that the quantity is larger than the 2 available, and the button stays disabled. Typing "2" gives 2000, which is not greater than the limit, so returning everything still works.

Now take two lines, with "1" on the first and "1..5" on the second. Today rows holds one request, the review opens, and its page shows a total without saying that the second item is missing. With the new check, the first entry has its request and the second has a problem because milliOf presumably returns null, so the review waits. Once the second text is corrected to "1.5", both entries have requests, and the review page lists both items with their quantities.

Two cases must stay quiet. An empty quantity with an empty or absent price is a line that nobody is returning, so it gets neither a request nor a message. A typed "0" is also left out without a message, as it is now, because a zero is readable and is a plausible way to withdraw a line. A price beside an empty quantity does get a message, since it shows that the cashier intends to return that item. The message also appears while someone fills in the price first, which I accept because it disappears as soon as a quantity is typed.

The list on the review page needs care about timing. The fields are not disabled while busy is true, so the cashier can still type while the preview runs, and a list built from the current texts could then differ from the rows that were sent. I therefore store the summaries in the same click that launches SalesReturnPreview, from the same composition that produced rows. The list then describes what was sent for preview, whatever is typed afterwards. I considered deriving it from reviewedLines, but those requests are built from a key, a quantity and a price, and the item name would have to be looked up again.

Each summary reuses the wording of the heading, with the name and the quantity, and adds the unit price only when one was typed and could be read. When the price is null I say nothing about it, because this dialog does not know which price the preview applies. The heading, the summary and the limit message all need the same quantity format, so the BigDecimal expression moves into a helper, returnQuantityText, and the heading text stays as it is.

Nothing changes for the code that opens the dialog, because its parameters stay the same, and a request is still built from the same parsed values. What a user notices is that the review button waits until the marked fields are corrected, and that the review page is longer. The new messages go through tr like the others, so any translation table for other languages probably needs matching entries. I also still have to check that quantityMilli is the quantity remaining after earlier returns and not the quantity sold; if it is the latter, the limit is looser but still correct as an upper bound.

A test should pin down the rules for a single line with a limit of 2000. The texts "2" and "0" give no problem, and only "2" gives a request. The texts "5" and "1..5" each give a quantity problem, and an empty quantity gives one only when a price is present. A test of the dialog itself should check that one bad line keeps the review disabled even though another line is good. It should also change a quantity while the preview is suspended and confirm that the review page still lists the quantity that was sent.

@@ -37,9 +37,10 @@
 import java.util.UUID
 
 /**
- * Works in two steps. It loads the returnable lines once per invoiceId, builds the request rows
- * from the typed quantities and prices on every recomposition, and previews them; a non-null
- * reviewed switches to the review page, whose confirmation saves. busy is raised before each step
+ * Works in two steps. It loads the returnable lines once per invoiceId, checks the typed quantities
+ * and prices and builds the request rows from them on every recomposition, and previews the rows
+ * once no field has a problem. The review page lists the lines that were previewed; a non-null
+ * reviewed switches to it, and its confirmation saves. busy is raised before each step
  * is launched and is handed to that step along with the state it updates.
  */
 @Composable
@@ -56,7 +57,7 @@
     // One request id per opened dialog, so a repeated save cannot post the return twice.
     val requestId = remember { UUID.randomUUID().toString() }
     var sale by remember { mutableStateOf<ReturnableSale?>(null) }
-    // Raw quantity text per line, keyed by line.source.key; it is parsed only when rows is built.
+    // Raw quantity text per line, keyed by line.source.key; it is parsed only when entries is built.
     val quantities = remember { mutableStateMapOf<String, String>() }
     // Optional unit-price text per key. A key with no entry yields a null price in its request.
     val prices = remember { mutableStateMapOf<String, String>() }
@@ -68,16 +69,21 @@
     // Handed to both the preview and the save steps, so the save works from the list given at
     // review time.
     val reviewedLines = remember { mutableStateOf<List<ReturnLineRequest>>(emptyList()) }
+    // The same lines in words for the review page, taken when the preview is launched, so typing
+    // while it runs cannot change the list.
+    val reviewedSummaries = remember { mutableStateOf<List<String>>(emptyList()) }
     // Runs once per invoiceId. On failure, sale stays null, so no lines or rows appear and review
     // stays disabled; the message is shown at the bottom.
     LaunchedEffect(invoiceId) { runCatching { load(invoiceId) }.onSuccess { sale = it }.onFailure { error.value = it.message ?: tr("تعذر فتح الفاتورة") } }
-    // Only lines whose text milliOf turns into a positive quantity become requests; empty, zero or
-    // unparseable entries are dropped. For example, "0" is skipped and "1.5" is kept.
-    val rows = sale?.lines.orEmpty().mapNotNull { line ->
-        milliOf(quantities[line.source.key].orEmpty())?.takeIf { it > 0 }?.let { quantity ->
-            ReturnLineRequest(line.source.key, quantity, prices[line.source.key]?.let { minorOf(it) })
-        }
+    // One entry per line of the sale, in the same order, judged from the texts typed so far.
+    val entries = sale?.lines.orEmpty().map { line ->
+        val key = line.source.key
+        returnLineEntryOf(key, line.nameAr, line.source.quantityMilli, quantities[key].orEmpty(), prices[key])
     }
+    // Only lines with a positive quantity become requests. For example, "0" is skipped and "1.5" is
+    // kept; text that cannot be read is a problem of its entry and holds back the review.
+    val rows = entries.mapNotNull { it.request }
+    val hasProblem = entries.any { it.quantityProblem != null || it.priceProblem != null }
     // Read once so every part of this composition sees the same page.
     val review = reviewed.value
     ScreenAlertDialog(
@@ -87,8 +93,9 @@
                 // Set before launching so both buttons disable at once and a second tap cannot
                 // start another preview.
                 busy.value = true
+                reviewedSummaries.value = entries.mapNotNull { it.summary }
                 scope.launch { SalesReturnPreview(preview, invoiceId, rows, reviewedLines, reviewed, error, busy)() }
-            }, enabled = !busy.value && rows.isNotEmpty() && reason.value.isNotBlank()) { Text(tr("مراجعة المرتجع")) }
+            }, enabled = !busy.value && rows.isNotEmpty() && !hasProblem && reason.value.isNotBlank()) { Text(tr("مراجعة المرتجع")) }
             else SettingsPrimaryButton({
                 busy.value = true
                 // The same requestId goes with every save attempt from this dialog.
@@ -103,19 +110,36 @@
         text = {
             Column(Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (review == null) {
-                    sale?.lines?.forEach { line ->
+                    sale?.lines.orEmpty().zip(entries).forEach { (line, entry) ->
                         val key = line.source.key
-                        Text(tr("{0} • الكمية {1}", line.nameAr, BigDecimal.valueOf(line.source.quantityMilli, 3).stripTrailingZeros().toPlainString()), style = MaterialTheme.typography.titleSmall)
-                        // Keeps only digits and dots; whether the result is a valid number is left
-                        // to milliOf.
-                        OutlinedTextField(quantities[key].orEmpty(), { quantities[key] = it.filter { c -> c.isDigit() || c == '.' } }, label = { Text(tr("كمية المرتجع")) }, singleLine = true, keyboardOptions = decimalKeyboardOptions())
+                        Text(tr("{0} • الكمية {1}", line.nameAr, returnQuantityText(line.source.quantityMilli)), style = MaterialTheme.typography.titleSmall)
+                        // Keeps only digits and dots; a result that is no usable quantity is
+                        // explained under the field.
+                        OutlinedTextField(
+                            quantities[key].orEmpty(),
+                            { quantities[key] = it.filter { c -> c.isDigit() || c == '.' } },
+                            label = { Text(tr("كمية المرتجع")) },
+                            isError = entry.quantityProblem != null,
+                            supportingText = entry.quantityProblem?.let { { Text(it) } },
+                            singleLine = true,
+                            keyboardOptions = decimalKeyboardOptions(),
+                        )
                         // Without canEditPrice no price field appears, prices stays empty and
                         // every request carries a null price.
-                        if (sale?.canEditPrice == true) OutlinedTextField(prices[key].orEmpty(), { prices[key] = moneyInput(it) }, label = { Text(tr("سعر الوحدة للمرتجع شامل الضريبة")) }, singleLine = true, keyboardOptions = decimalKeyboardOptions())
+                        if (sale?.canEditPrice == true) OutlinedTextField(
+                            prices[key].orEmpty(),
+                            { prices[key] = moneyInput(it) },
+                            label = { Text(tr("سعر الوحدة للمرتجع شامل الضريبة")) },
+                            isError = entry.priceProblem != null,
+                            supportingText = entry.priceProblem?.let { { Text(it) } },
+                            singleLine = true,
+                            keyboardOptions = decimalKeyboardOptions(),
+                        )
                     }
                     // The reason is capped at 300 characters and must be non-blank to review.
                     OutlinedTextField(reason.value, { reason.value = it.take(300) }, label = { Text(tr("سبب المرتجع وتعديل السعر إن وُجد")) })
                 } else {
+                    reviewedSummaries.value.forEach { Text(it) }
                     Text(tr("قيمة المرتجع {0} • الضريبة {1}", Money(review.quote.grossMinor).format(), Money(review.quote.taxMinor).format()), style = MaterialTheme.typography.titleSmall)
                     // The deferred-balance reduction is shown only when it is positive.
                     if (review.settlement.debtReductionMinor > 0) Text(tr("تخفيض الآجل: {0}", Money(review.settlement.debtReductionMinor).format()))
@@ -129,3 +153,39 @@
         },
     )
 }
+
+/**
+ * One line of the sale as typed. request and summary are null when the line stays out of the
+ * return; a problem is the message for its field, or null when the text can be used.
+ */
+private class ReturnLineEntry(
+    val request: ReturnLineRequest?,
+    val summary: String?,
+    val quantityProblem: String?,
+    val priceProblem: String?,
+)
+
+/** Judges the texts of one line; limitMilli itself may still be returned in full. */
+private fun returnLineEntryOf(key: String, name: String, limitMilli: Long, quantityText: String, priceText: String?): ReturnLineEntry {
+    val quantity = milliOf(quantityText)
+    val price = priceText?.let { minorOf(it) }
+    val returned = quantity?.takeIf { it > 0 }
+    return ReturnLineEntry(
+        request = returned?.let { ReturnLineRequest(key, it, price) },
+        summary = when {
+            returned == null -> null
+            price == null -> tr("{0} • الكمية {1}", name, returnQuantityText(returned))
+            else -> tr("{0} • الكمية {1} • سعر الوحدة {2}", name, returnQuantityText(returned), Money(price).format())
+        },
+        quantityProblem = when {
+            // An untouched line is simply not returned, but a price alone shows an intention.
+            quantityText.isEmpty() -> if (priceText.isNullOrEmpty()) null else tr("أدخل كمية المرتجع لهذا الصنف")
+            quantity == null -> tr("الكمية غير صالحة")
+            quantity > limitMilli -> tr("الكمية أكبر من المتاح للإرجاع: {0}", returnQuantityText(limitMilli))
+            else -> null
+        },
+        priceProblem = if (!priceText.isNullOrEmpty() && price == null) tr("السعر غير صالح") else null,
+    )
+}
+
+private fun returnQuantityText(milli: Long): String = BigDecimal.valueOf(milli, 3).stripTrailingZeros().toPlainString()
